The serial link always writes with whatever write type the Bluetooth stack chose for the write characteristic. Callers cannot ask for acknowledged writes when a peer offers both modes, or for faster unacknowledged writes when a peer supports them. Let the service data that already carries the UUIDs also carry an optional choice of write type. When the choice is absent, behaviour stays as it is today.

Today `setBleUartServiceData` reads three UUID strings from the map and nothing else. When `didDiscoverServices` finds the write characteristic, it only logs it. `sendData` then calls `writeCharacteristic` with whatever write type the characteristic object already carries. That type probably comes from the stack, based on the characteristic's properties. A peer that advertises both write and write-without-response is therefore probably written without acknowledgement. The caller has no say in that, even though the device description is the natural place to state it.

I would put the choice in the same map that already describes the service, under an optional key "write_no_response". Every caller already builds that map, and it keeps the setting tied to the peer. A separate setter would be easy to forget, and its ordering against discovery would be one more thing to get right. A missing key must mean "do not touch the write type", so I keep the value as a nullable `Boolean`. The key is read through `toString` so that a `Boolean` and a string "true" or "false" both work, and any other string, apart from "true" in another letter case, counts as false.

The type can only be applied once the characteristic object exists, so the second place is the `mTxChar != null` branch in `didDiscoverServices`, right after the characteristic is looked up. A true choice needs `PROPERTY_WRITE_NO_RESPONSE` and a false one needs `PROPERTY_WRITE`. If the peer lacks the property that the choice needs, I log a warning and leave the stack's choice alone. Forcing an unsupported type would only make every `sendData` fail. Because `mTxChar` is fetched again on every discovery, the type is applied again after a reconnect. If `setBleUartServiceData` runs after discovery, the choice takes effect at the next discovery, which matches how the UUIDs already behave. `sendData`, `parseData` and the activation timer do not change, and the comment in `sendData` about true meaning only "started" still holds. A subclass that overrides only `parseData(byte[])` is unaffected.

Two examples. With "write_no_response" set to false and a write characteristic that has both write properties, the present code leaves the stack's type, probably no-response. The new code sets `WRITE_TYPE_DEFAULT`, so each write waits for the peer's response. With the key set to "true" on a characteristic that has only `PROPERTY_WRITE`, the present code writes with the default type. The new code logs "TxChar lacks property for write_no_response=true" and still writes with the default type. With the key absent, the new code takes neither branch and nothing changes.

A test should pin down the three states of the key: absent, true and false. It should also check that `Boolean.TRUE` and the string "true" give the same result. Finally, it should check that a characteristic lacking the needed property keeps its original write type.

@@ -30,6 +30,8 @@
 	BluetoothGattService mUartService;
 	BluetoothGattCharacteristic mRxChar, mTxChar;
 	UUID UART_SERVICE_UUID, TX_CHAR_UUID, RX_CHAR_UUID;
+	// Requested write type for the write characteristic; null keeps the type the stack chose.
+	Boolean mTxNoResponse;
 
     public BleSerialDevice()
     {
@@ -50,6 +52,10 @@
 	    UART_SERVICE_UUID = UUID.fromString((String)data.get("service"));
 	    TX_CHAR_UUID = UUID.fromString((String)data.get("write_char"));
 	    RX_CHAR_UUID = UUID.fromString((String)data.get("read_char"));			
+	    // Optional key "write_no_response" (Boolean or String "true"/"false") selects write
+	    // without response or acknowledged writes; it is applied at the next service discovery.
+	    Object noResponse = data.get("write_no_response");
+	    mTxNoResponse = (noResponse == null) ? null : Boolean.valueOf(noResponse.toString());
 	}
 	
 	public boolean sendData(byte[] data) {
@@ -154,6 +160,19 @@
 			mTxChar = mUartService.getCharacteristic(TX_CHAR_UUID);
 			if (mTxChar != null) {
 				Log.d("BLE", "set TxChar " + mTxChar.getUuid().toString() + ",notitfy=" + mTxChar);
+				if (mTxNoResponse != null) {
+					boolean noResp = mTxNoResponse;
+					int needProp = noResp ? BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+							: BluetoothGattCharacteristic.PROPERTY_WRITE;
+					// Keep the stack's write type when the peer lacks the requested write property.
+					if ((mTxChar.getProperties() & needProp) != 0) {
+						mTxChar.setWriteType(noResp ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+								: BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+						Log.d("BLE", "TxChar writeType=" + mTxChar.getWriteType());
+					} else {
+						Log.w("BLE", "TxChar lacks property for write_no_response=" + noResp);
+					}
+				}
 			}
 			
 			Log.d("BLE", "---------send---active---------");
